On the top-up screen, several failures leave the user with nothing to go on. If the server refuses the card list, a card order or a typed-amount order, no message appears. If an order is accepted but carries no order number, the pay method dialog still opens for an order that cannot be paid. An Alipay reply with a blank signature also ends in silence.

In each of these cases the user should get a short message, using the server's own text for a refusal when it has one. Successful top-ups must behave as before.

Three server replies on this screen are handled only when they succeed. The card list, the card order and the amount order each check whether code is 0 and do their work inside that branch, and none of them has an else. A refused request therefore ends in the callback with nothing on screen. For the list that means cards that never appear. For the two order flows it means a tap that seems to have been ignored, and the natural response to that is to tap again.

The success branches have a related hole: they trust that a code of 0 comes with a usable order number. Both open RechargeDialog straight away and read the number only in the dialog's listener, once a pay method has been picked. If the number is missing, the user is asked to choose how to pay for something that does not exist, and the fault surfaces one step too late. Neither flow guards against a reply with no data object, because the card flow calls optString directly on optJSONObject("data") and the amount flow calls getO_num directly on bean.getData(), and both of those are null in that case.

The Alipay step repeats the pattern. It reads sign, and when sign is blank it skips the payment, with a comment admitting that this happens without any message. By then the user has picked a method and expects the payment app to open, so silence here is at least as confusing as silence when the order is placed.

Take a typed amount refused with code 1 and msg "充值金额有误". Under the present lines the condition is false and the callback finishes, so the user sees nothing. Under the new lines the else branch hands the reply to showFailure, which finds a non-empty msg and shows "充值金额有误". If the same refusal arrives with no msg, optString gives an empty string and the user sees "充值下单失败，请稍后重试" instead of an empty toast.

Now take a card order that replies with code 0 and an empty data object. Today the dialog opens, and picking a method calls loadRechargePay with an empty order number, which goes into the buy_pay request. With data absent altogether, picking a method throws a NullPointerException inside the listener. In the new code both replies reach showPayDialog with an empty string, so the dialog never opens and the user reads "未获取到订单号，请重试".

The smallest fix would be to add an else to each of the three checks and stop there. I don't think that is enough, because the missing order number would still get through, and the check for it would have to be written twice around two nearly identical blocks of dialog code. The two flows differ only in where the number comes from, ore_order_num in one and O_num on RechargeBean in the other. Once the number is read up front, the rest is the same, so one showPayDialog taking the number is the right place for both the check and the dialog.

I want two kinds of message kept apart. When the server refuses, its msg is the best explanation available, and the fixed text is only a fallback. When the server reports success but leaves out the order number or the sign, msg may well say something like "success", and showing that as the reason for a failure would mislead. So showFailure, which prefers msg, serves only the refusals, while the missing order number and the blank sign always use fixed wording. The texts are Chinese literals in the code, since this file already writes its title, balance line and empty-amount toast in Chinese and its users probably read nothing else here.

Null handling needs a little care. The card flow turns a missing data object into an empty string, and the amount flow does the same when the bean has no data. getO_num may still be null when Gson finds no such field, so showPayDialog tests for null itself before asking AppUtil.isEmpty, and I need not rely on how that helper treats null. The listener then captures the checked number, so what goes to loadRechargePay is exactly what was tested.

The refused card list now produces a toast while the screen is opening. ClassifyFragment and FourthlyFragment both start this screen, so either route can show it. If the server uses a non-zero code to mean that there are simply no cards, its msg will be shown then too. That seems acceptable, since it explains the empty space, but the server's convention for that case still has to be checked. The adapter is left untouched on a refusal, as it is now.

A test should feed each order flow a refusal with a msg, a refusal without one, a success without an order number and a full success. The first three must show their message and open no dialog; the last must open one dialog and pass the same order number and chosen tag to loadRechargePay. For the list, a non-zero code should show a message and leave the adapter alone. For Alipay, a blank sign should show "支付信息获取失败，请重试" and never call toAlipay, while a non-blank one should still call it with that value.

@@ -137,10 +137,12 @@
                 MyLog.d(s);
                 JSONObject json = AppUtil.getJson(s);
                 // Only code 0 fills the list; any other code leaves the adapter as it was and
-                // shows no message.
+                // tells the user that the cards could not be loaded.
                 if (json.optInt("code")==0) {
                     list=JSON.parseArray(json.optString("data"),RechargeCardBean.class);
                     adapter.setDataList(list);
+                } else {
+                    showFailure(json, "充值卡加载失败，请稍后重试");
                 }
             }
         });
@@ -214,16 +216,10 @@
                 MyLog.d(s);
                 JSONObject json = AppUtil.getJson(s);
                 if (json.optInt("code")==0) {
-
-                    RechargeDialog dialog = new RechargeDialog(context);
-                    // The dialog's tag carries the chosen pay method as a string; it is paired
-                    // with ore_order_num from this reply for loadRechargePay.
-                    dialog.setListener(dialog1 -> {
-                        String str = (String) dialog1.getTag();
-                        loadRechargePay(json.optJSONObject("data").optString("ore_order_num"),str);
-                    });
-                    dialog.show();
-
+                    JSONObject data = json.optJSONObject("data");
+                    showPayDialog(data == null ? "" : data.optString("ore_order_num"));
+                } else {
+                    showFailure(json, "充值下单失败，请稍后重试");
                 }
             }
         });
@@ -268,18 +264,41 @@
                 // pay path as the card flow.
                 if (json.optInt("code")==0) {
                     RechargeBean bean = new Gson().fromJson(s, RechargeBean.class);
-
-                    RechargeDialog dialog = new RechargeDialog(context);
-                    dialog.setListener(dialog1 -> {
-                        String str = (String) dialog1.getTag();
-                        loadRechargePay(bean.getData().getO_num(),str);
-                    });
-                    dialog.show();
-
+                    showPayDialog(bean.getData() == null ? "" : bean.getData().getO_num());
+                } else {
+                    showFailure(json, "充值下单失败，请稍后重试");
                 }
             }
         });
         RxApiManager.get().add("recharge_btn", disposable);
+    }
+
+    /**
+     * Opens the pay method dialog for an order the server has accepted. Without an order number
+     * there is nothing to pay, so the user gets a message instead of the dialog.
+     */
+    private void showPayDialog(String orderNum) {
+        if (orderNum == null || AppUtil.isEmpty(orderNum)) {
+            // The reply claimed success, so its msg would not explain the problem.
+            MyToast.show(context, "未获取到订单号，请重试");
+            return;
+        }
+        RechargeDialog dialog = new RechargeDialog(context);
+        // The dialog's tag carries the chosen pay method as a string; it is paired with the
+        // order number for loadRechargePay.
+        dialog.setListener(dialog1 -> {
+            String str = (String) dialog1.getTag();
+            loadRechargePay(orderNum,str);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the server's msg for a refused request, or the fallback text when msg is empty.
+     */
+    private void showFailure(JSONObject json, String fallback) {
+        String msg = json.optString("msg");
+        MyToast.show(context, AppUtil.isEmpty(msg) ? fallback : msg);
     }
 
     private void loadRechargePay(String o_num, String buy_type) {
@@ -295,7 +314,7 @@
                     // reply unused.
                     if (buy_type.equals("aliPay")) {
                         String sign = json.optJSONObject("data").optString("sign");
-                        // A blank sign skips the payment without any message.
+                        // A blank sign cannot be paid; the user is told so instead.
                         if (AppUtil.isNoEmpty(sign)) {
                             payUtils.setAlipayBack(bool ->{
                                 if(bool){
@@ -307,6 +326,8 @@
                                 }
                             });
                             payUtils.toAlipay(sign);
+                        } else {
+                            MyToast.show(context, "支付信息获取失败，请重试");
                         }
                     }
                     else if (buy_type.equals("wxPay")) {//微信
